The three long ApiLamp constructors take deviceType and BTIs5G as int parameters in neighbouring positions. The 16-argument one even uses a different trailing order from the other two. If a caller swaps the two values, it still compiles, and the lamp is built quietly with a nonsense BTIs5G and the wrong device type. Nothing points at the mistake until the bad values reach the server. These constructors should refuse a BTIs5G that is not a 0/1 flag. The error should name the bad value, the device type it came with, and the likely cause, so the mix-up shows where the lamp is built.

Right now every constructor copies its arguments straight into the fields without checking them. In the 16-argument constructor the trailing parameters are isGateway, deviceType, BMSVer, BTIs5G. In the 15- and 17-argument constructors they are isGateway, deviceType, BTIs5G, with Lon and Lat after that in the 17-argument one. The javadoc on the 16-argument constructor already admits the hazard: swapping deviceType and BTIs5G compiles because both are ints. The only defence today is that comment. A slip there writes `DeviceType = deviceType` and `this.BTIs5G = BTIs5G` with each other's values and gives no sign at all.

BTIs5G is named like a yes/no flag and is set next to IsGateway. So I read it as a 0/1 value. A device type code is probably a wider range. That makes the flag the one value I can check cheaply. If a value outside 0 and 1 lands in BTIs5G, it is almost certainly a positional mistake. Most likely it is the swap the comment warns about.

I want one small private static helper. It takes the BTIs5G value and the deviceType it arrived with. It returns the flag unchanged when it is 0 or 1. Otherwise it throws IllegalArgumentException. The message states the bad BTIs5G, echoes the deviceType next to it, and suggests checking for swapped order. That tells whoever reads the stack trace exactly which mix-up to look for. In each of the three long constructors, the assignment becomes `this.BTIs5G = requireBTIs5GFlag(BTIs5G, deviceType)`. In the 17-argument constructor the parameter is spelled `DeviceType`. Most of the other fields are assigned first, but that does not matter: a throwing constructor hands back no object.

I considered a few other approaches the code suggests. One is validating deviceType itself, but nothing in this class says which device types are legal, so any range I picked would be a guess. Another is clamping or silently correcting a bad BTIs5G. That would hide the caller's mistake instead of surfacing it, which is the opposite of what this bean needs. Moving to a builder would remove the positional hazard entirely. But every caller already uses positional arguments, so that is a much bigger change than this error-reporting fix.

I am leaving the 7-argument and 12-argument constructors alone on purpose. Neither takes a deviceType, so the swap the message describes cannot happen there. Adding the check to them would make the message's hint misleading. The 4-argument constructor never sets BTIs5G, so it keeps its 0. I also update the javadoc on the 16-argument constructor. It should still say the swap compiles, but also say that a BTIs5G other than 0 or 1 is now rejected. Otherwise it keeps suggesting the mistake goes unnoticed.

The edge case I cannot cover is a swap where deviceType itself is 0 or 1. Then both values pass the check, and the fields are simply exchanged, as they are today. The check narrows the hazard but does not close it. The helper's comment should say it catches the likely symptom, not every swap. Negative values are rejected along with everything above 1.

Here is an example with the 16-argument constructor. Take isGateway 1, deviceType 3, BMSVer "1.0", BTIs5G 1. Today this stores DeviceType 3 and BTIs5G 1, and it still does. Now swap the last pair: deviceType 1, BMSVer "1.0", BTIs5G 3. Today the lamp is built with DeviceType 1 and BTIs5G 3 and probably uploaded as is. With the check, the constructor throws IllegalArgumentException: "BTIs5G must be 0 or 1 but was 3 (deviceType 1); check that deviceType and BTIs5G are not passed in swapped order". With the 17-argument constructor, DeviceType 2 and BTIs5G 0 pass, and Lon and Lat are stored as before.

The scan screen probably passes BTIs5G as a 0/1 flag taken from the device, so its calls should still succeed. That still has to be checked against the values it reads. A unit test should pin down four things. A 0 and a 1 are accepted in all three long constructors. A value of 2 and a value of -1 throw. The message contains both the offending BTIs5G and the deviceType. The 7- and 12-argument constructors still accept any int for BTIs5G.

@@ -77,9 +77,23 @@
     }
 
     /**
+     * Rejects a BTIs5G that is not a 0/1 flag. The long constructors take deviceType and BTIs5G
+     * as neighbouring ints, so a swapped pair compiles; this catches the likely symptom of that
+     * mistake, though a swap where deviceType is itself 0 or 1 still passes.
+     */
+    private static int requireBTIs5GFlag(int BTIs5G, int deviceType) {
+        if (BTIs5G != 0 && BTIs5G != 1) {
+            throw new IllegalArgumentException("BTIs5G must be 0 or 1 but was " + BTIs5G
+                    + " (deviceType " + deviceType + "); check that deviceType and BTIs5G are not passed in swapped order");
+        }
+        return BTIs5G;
+    }
+
+    /**
      * Same fields as the 15-argument constructor below plus BMSVer, but the trailing order is
      * deviceType, BMSVer, BTIs5G. Swapping deviceType and BTIs5G still compiles because both are
-     * ints, so positional callers must follow this order.
+     * ints, so positional callers must follow this order; a BTIs5G other than 0 or 1 is rejected
+     * with an IllegalArgumentException.
      */
     public ApiLamp(String name, String signCode, String mac, String model, String CDS, String times, String pirTime, String pirLuminance, String btid, String mcuVersion, String btVersion, String btDate, int isGateway, int deviceType,String BMSVer,int BTIs5G) {
         Name = name;
@@ -97,7 +111,7 @@
         IsGateway = isGateway;
         this.BMSVer = BMSVer;
         DeviceType = deviceType;
-        this.BTIs5G = BTIs5G;
+        this.BTIs5G = requireBTIs5GFlag(BTIs5G, deviceType);
     }
 
     /**
@@ -119,7 +133,7 @@
         BtDate = btDate;
         IsGateway = isGateway;
         DeviceType = deviceType;
-        this.BTIs5G = BTIs5G;
+        this.BTIs5G = requireBTIs5GFlag(BTIs5G, deviceType);
     }
 
     /**
@@ -141,7 +155,7 @@
         BtDate = btDate;
         IsGateway = isGateway;
         this.DeviceType = DeviceType;
-        this.BTIs5G = BTIs5G;
+        this.BTIs5G = requireBTIs5GFlag(BTIs5G, DeviceType);
         this.Lon = Lon;
         this.Lat = Lat;
     }
